Viewing access for a large selection of profiles and permission sets puts every selected permission set id into one query, for objects, for fields and for each setup entity type. The query text grows with the selection, so in an org with many profiles and permission sets it can outgrow what the server accepts, and the view then has nothing to show for that type. Access should load however many are selected, with no row missing or repeated. Ordinary selections must behave as today. For very large ones, several smaller requests and a different order among equally sorted rows are acceptable. System permissions and tabs are out of scope.

The three query-based paths, for fields, setup entities and objects, all have the same shape. Each builds a map from permset id to proset, concatenates one SOQL string whose `ParentId in` clause holds the permset id of every proset in the list, and passes the string and the map to the private `getAccess`. That method calls `conn.executeSoqlAllRows` exactly once and maps the records. Nothing on the way looks at how long the list is.

The selection comes from the user. The access grid calls the list overload with its prosets and resource types, so the size of the in clause is whatever was selected there. Orgs that have grown for years can hold hundreds of profiles and permission sets, and choosing all of them is a natural thing to do in a view that exists to answer who can access what.

Take 450 prosets with 18-character ids. Quoted and comma-separated, the ids alone come to 450 times 20 plus 449 commas, 9,449 characters, before the select list or any URL encoding. SOQL statements have a maximum length, and a query sent in a request URL meets a tighter one sooner. Which of the two applies depends on how the connection sends the query, which I still have to check, but the present text has no upper bound at all, so some selection size crosses either.

The connection is not a good place to fix this. `executeSoqlAllRows` receives a finished string, and to split it there I would have to parse the query and recognise which in clause may be divided. Here the list of prosets is still a list, and dividing it is safe because each returned row belongs to exactly one `ParentId`. The union of the results for disjoint groups of ids is the result for all the ids.

So I let the shared `getAccess` own the splitting. Each path hands it the prosets and a function that builds the query text for a given group, in place of a finished string. The alternative is a loop in each of the three paths, but that repeats the same batching rule three times and invites one of them to drift. The function form also keeps the select lists and the setup entity type condition where they are now, next to the handler that reads those columns.

The lookup map moves into the shared method as well, since all three paths build it in the same way. I build it once from the complete list and not per batch. If two entries carry the same permset id, whichever one the map keeps today is still the one that supplies the name and type, and a batch boundary has no influence on that.

For the limit I take 200 prosets per query. With 18-character ids that is 200 times 20 plus 199, or 4,199 characters of id list, which leaves generous room for the rest of the statement and for encoding. Counting prosets is simpler than measuring the text, and because the ids have a fixed length the two amount to the same thing. A much smaller number would only add round trips.

With the new lines the 450 prosets become groups of 200, 200 and 50, so each query-based resource type sends three queries instead of one. For 30 prosets there is a single group and that group is the caller's own list, so the query text comes out character for character as it does now. The boundary is inclusive: 200 prosets still make one query, and 201 distinct ones make a group of 200 and a group of 1.

Duplicates need care. Today an id that appears twice in one in clause still returns its rows once. If the two occurrences landed in different batches, every row for that proset would come back twice and the grid would show doubled access. When the list is over the limit I therefore skip any proset whose permset id has already been placed. A list of 201 entries with one repeated id then gives 200 distinct prosets and a single query.

An empty list deserves a thought too. A plain splitting loop would produce no groups and silently run no query, which is a change nobody asks for. Because anything up to the limit goes through as one group, an empty list still produces the same single query it produces today, with whatever outcome that has.

I run the batches one after another. The list overload already submits a `ParallelExecutor` task per resource type, so starting further tasks inside each of those would multiply the simultaneous requests against the org. Going in sequence also means that the raw records of one batch are turned into `ProsetAccess` rows before the next batch is fetched, so the records of a large field query need not all be held at once.

If a later batch fails, the exception leaves `getAccess` just as a failure of the single query does now, and the rows gathered so far are not returned. I prefer that to a partial result, because a view of access that quietly omits some permission sets is worse than an error. The batches are separate reads, so a permission changed between two of them may appear in one and not in the other. That already holds between resource types, each of which has its own query.

Row order is the one thing that can shift for selections over the limit. None of the three queries has an order by clause, so the order within a result was never promised, and rows now arrive group by group. The mapping itself keeps its rules: a record whose `ParentId` matches no given proset is skipped, a null from the handler is skipped, and name and type are filled in from the matched proset. System permissions and tabs go through the security handler and not through this method, so they stay as they are.

A test should use a connection stub that records the SOQL it receives and answers with rows for the ids named in it. With 200 prosets I expect one query, with 201 two, and with 450 three, every id appearing in exactly one of them and every proset's rows present once. A repeated proset placed on the far side of a batch boundary should still give its rows once. The object, field and setup entity paths each deserve a run with more than 200 prosets, since each one supplies its own query builder and could wrongly use the full list in place of the batch.

@@ -4,7 +4,8 @@
  * synchronized list, waits, then sorts them. The single-type overload routes the request:
  * setup-entity types go to SetupEntityAccess, objects and fields go to their permission queries,
  * and system permissions and tabs go to the security handler. The SOQL-based paths share the
- * private getAccess. It runs the query over all rows, matches each record's ParentId to a proset
+ * private getAccess. It splits the prosets into batches so that no single query has to name too
+ * many permset ids, runs one query per batch over all rows, matches each record's ParentId to a proset
  * by permset id, drops unmatched or null rows, and sets the name and type on the rest.
  */
 package com.raldefen.renrotix.internal.manageprosets;
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ViewProsetAccessService {
+
+	/**
+	 * The most prosets whose permset ids are named in one query. An 18-character id takes 21
+	 * characters with its quotes and comma, so a full batch adds about 4,200 characters to the
+	 * query, well within what the server accepts for one statement.
+	 */
+	private static final int MAX_PROSETS_PER_QUERY = 200;
 
 	/**
 	 * Single shared instance; the constructor is private.
@@ -143,12 +153,12 @@
 
 	private List<ProsetAccess> getFieldAccess(Connection conn, List<Proset> prosets, IProgressMonitor monitor) {
 
-		Map<String, Proset> prosetsByPermId = Dtils.toMap(prosets, it->it.getPermsetId());
-		
-		String soql = "select PermissionsEdit, Field, Id, ParentId, PermissionsRead, SobjectType from FieldPermissions where ParentId in " + 
-				Dtils.joinAsInClause(Dtils.mapValues(prosets, p->p.getPermsetId()));
-		
-		return getAccess(conn, soql, prosetsByPermId, rec->{
+		// Builds the query for one batch, so it must use the batch and not the full proset list.
+		Function<List<Proset>, String> soqlBuilder = batch ->
+				"select PermissionsEdit, Field, Id, ParentId, PermissionsRead, SobjectType from FieldPermissions where ParentId in " + 
+				Dtils.joinAsInClause(Dtils.mapValues(batch, p->p.getPermsetId()));
+		
+		return getAccess(conn, prosets, soqlBuilder, rec->{
 			ProsetAccess access = new ProsetAccess();
 			access.accesId = rec.getId();
 			access.resourceType = "Field";
@@ -165,15 +175,14 @@
 
 	private List<ProsetAccess> getSetupEntityAccess(Connection conn, List<Proset> prosets, SetupEntityType type, IProgressMonitor monitor) {
 		
-		Map<String, Proset> prosetsByPermId = Dtils.toMap(prosets, it->it.getPermsetId());
-		
 		// The enum name of the setup entity type is placed in the query as a quoted literal,
-		// restricting rows to that one entity type.
-		String soql = "select ParentId, SetupEntityId, Id from SetupEntityAccess " + 
+		// restricting rows to that one entity type. Every batch repeats that restriction.
+		Function<List<Proset>, String> soqlBuilder = batch ->
+				"select ParentId, SetupEntityId, Id from SetupEntityAccess " + 
 				"where SetupEntityType = '" + type.name() + "' and ParentId in " + 
-				Utils.getInClauseString(Dtils.mapValues(prosets, v->v.getPermsetId()));
-		
-		return getAccess(conn, soql, prosetsByPermId, rec->{
+				Utils.getInClauseString(Dtils.mapValues(batch, v->v.getPermsetId()));
+		
+		return getAccess(conn, prosets, soqlBuilder, rec->{
 			
 			// Each record triggers its own entity lookup. A missing entity returns null, and the
 			// shared getAccess then drops that row.
@@ -191,45 +200,91 @@
 	}
 
 	private List<ProsetAccess> getObjectAccess(Connection conn, List<Proset> prosets, IProgressMonitor monitor) {
-		Map<String, Proset> prosetsByPermId = Dtils.toMap(prosets, it->it.getPermsetId());
-		
-		String soql = "select Id, ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, PermissionsModifyAllRecords, " + 
+		
+		// Builds the query for one batch, so it must use the batch and not the full proset list.
+		Function<List<Proset>, String> soqlBuilder = batch ->
+				"select Id, ParentId, PermissionsCreate, PermissionsDelete, PermissionsEdit, PermissionsModifyAllRecords, " + 
 				"PermissionsRead, PermissionsViewAllRecords, SobjectType " + 
-				"from ObjectPermissions";
-		soql += " where ParentId in " + Dtils.joinAsInClause(Dtils.mapValues(prosets, v->v.getPermsetId()));
-		
-		return getAccess(conn, soql, prosetsByPermId, rec->{
+				"from ObjectPermissions" + 
+				" where ParentId in " + Dtils.joinAsInClause(Dtils.mapValues(batch, v->v.getPermsetId()));
+		
+		return getAccess(conn, prosets, soqlBuilder, rec->{
 			// The row contents come from AccessUtils.createObjectAccess; name and type are filled
 			// in afterwards by getAccess.
 			return AccessUtils.createObjectAccess(rec);
 		}, monitor);
 	}
 
-	private List<ProsetAccess> getAccess(Connection conn, String soql, Map<String, Proset> prosetsByPermId, Function<SfdcRecord, ProsetAccess> handler, IProgressMonitor monitor) {
-	
-		// Fetches every result row for the query, and each row is then mapped on the calling
-		// thread.
-		SoqlQueryState result = conn.executeSoqlAllRows(soql, monitor);
-		return result.getRecords().stream()
-		.map(rec -> {
-		
-			// Records whose ParentId matches none of the given permset ids are skipped.
-			Proset proset = prosetsByPermId.get(rec.getString("ParentId"));
-			if(proset == null) {
-				return null;
-			}
-
-			// Handlers need not set name or type, because they are filled in here from the matched
-			// proset; a null from the handler skips the row.
-			ProsetAccess access = handler.apply(rec);
-			if(access!=null) {
-				access.name = proset.getName();
-				access.type = proset.getType().getLabel();
-			}
-			return access;
-		})
-		.filter(Objects::nonNull)
-		.collect(Collectors.toList());
+	/**
+	 * Runs the query that soqlBuilder returns for each batch of prosets and maps the rows of all
+	 * batches with the handler.
+	 */
+	private List<ProsetAccess> getAccess(Connection conn, List<Proset> prosets, Function<List<Proset>, String> soqlBuilder, Function<SfdcRecord, ProsetAccess> handler, IProgressMonitor monitor) {
+
+		// Built from the full list, so the proset a row is matched to does not depend on how the
+		// list is split.
+		Map<String, Proset> prosetsByPermId = Dtils.toMap(prosets, it->it.getPermsetId());
+
+		List<ProsetAccess> rows = new ArrayList<>();
+
+		// Batches run one after another: the resource types are already fetched in parallel, and
+		// the records of one batch are mapped before those of the next are fetched.
+		for(List<Proset> batch : splitIntoBatches(prosets)) {
+
+			// Fetches every result row for the batch, and each row is then mapped on the calling
+			// thread.
+			SoqlQueryState result = conn.executeSoqlAllRows(soqlBuilder.apply(batch), monitor);
+
+			for(SfdcRecord rec : result.getRecords()) {
+
+				// Records whose ParentId matches none of the given permset ids are skipped.
+				Proset proset = prosetsByPermId.get(rec.getString("ParentId"));
+				if(proset == null) {
+					continue;
+				}
+
+				// Handlers need not set name or type, because they are filled in here from the
+				// matched proset; a null from the handler skips the row.
+				ProsetAccess access = handler.apply(rec);
+				if(access!=null) {
+					access.name = proset.getName();
+					access.type = proset.getType().getLabel();
+					rows.add(access);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits the prosets into groups of at most MAX_PROSETS_PER_QUERY, keeping their order.
+	 */
+	private static List<List<Proset>> splitIntoBatches(List<Proset> prosets) {
+
+		// A list within the limit, even an empty one, is passed on as it is and gives one query.
+		if(prosets.size() <= MAX_PROSETS_PER_QUERY) {
+			return Collections.singletonList(prosets);
+		}
+
+		List<List<Proset>> batches = new ArrayList<>();
+		List<Proset> batch = new ArrayList<>();
+		Set<String> seenPermsetIds = new HashSet<>();
+
+		for(Proset proset : prosets) {
+			// The same permset id in two batches would return its rows twice.
+			if(!seenPermsetIds.add(proset.getPermsetId())) {
+				continue;
+			}
+			if(batch.size() == MAX_PROSETS_PER_QUERY) {
+				batches.add(batch);
+				batch = new ArrayList<>();
+			}
+			batch.add(proset);
+		}
+		// Never empty here, because the list holds at least one proset.
+		batches.add(batch);
+
+		return batches;
 	}
 
 
